The creditor-right list shows the wrong borrow type on some rows. The type icon and label are only written when the borrow type is "1" to "5", and rows are recycled as the list scrolls. A row whose borrow type is anything else keeps the icon and label of whichever item last used that view. A brand-new view keeps whatever the layout provides. Users can see a creditor right labelled, for example, as a credit loan when it is not.

Rows with an unrecognised type should show no type icon and no type label. Rows with a known type must keep showing their icon and label exactly as today.

The adapter uses the usual holder pattern. When `convertView` is null it inflates `R.layout.item_creditor_right`, looks up every child view once and stores the `CreditorRightHolder` in the tag. When a view is handed back for reuse, it pulls the holder out of the tag and rebinds the fields. Nearly every field is rebound for every position: the title, amount, interest, limit, invest sum, repayment method, received and due sums, status and publish time all get an unconditional `setText`. The status button also gets its text, its tag and its listener on every bind.

The one exception is the borrow type. The code reads `right.getBorrowType()` and runs an if/else-if chain over "1" to "5". Each branch calls `setBackgroundResource` on `bidTypeImg` and `setText` on `typeLineView`. There is no final else, and the comment above the chain says so plainly: "other values set neither". For a freshly inflated row this means the layout's defaults show. For a recycled row it is worse. The icon and label still hold whatever the previous item set, so the row claims a borrow type it does not have.

A concrete case shows it. Suppose position 0 has type "3". Its view gets `R.drawable.bid_credit` and "信用借款". The user scrolls, and that view is recycled for an item whose type is "6", or any other code the server sends that the chain does not know. Today the title, amounts and status change to the new item, but the icon stays `bid_credit` and the label stays "信用借款". The row now mixes two creditor rights. Nothing in the code stops this, because the only writes to those two views sit inside the matched branches.

So the fix is to give the unmatched case its own explicit outcome, and every bind must then leave both views in a state determined only by the current item. I want unknown types to show no icon and no label. I do not want to pick one of the five as a default, because that would still show a wrong type, just a consistent wrong one. Hiding says honestly that the app has no icon for this type.

How to hide matters. The icon is drawn with `setBackgroundResource`, so I clear it with `setBackgroundResource(0)`, which removes the background drawable. I also set the image view to `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the view keeps its space in the row. The title and other views placed next to it should not shift sideways between rows of known and unknown type. The label gets `setText(null)`, which a `TextView` treats as empty text.

Hiding the icon creates a new duty. A view hidden for an unknown type can later be recycled for a row of type "1". If the known branches only set the background, the icon would stay invisible and that row would lose its icon. So the known path must set the visibility back to `View.VISIBLE` as well. Without that, the fix would turn one stale-state bug into another one running the other way.

To keep this readable, and to make sure the reset is never left out of one branch, I move the type mapping out of `getView` into a private method `bindBorrowType(CreditorRightHolder holder, String borrowType)`. In its five branches the chain only picks an icon resource and a label. The unmatched branch clears the icon, hides it, clears the label and returns. The common tail then applies the chosen background, makes the icon visible and sets the label. Each type's icon and label are stated once, and the visibility restore lives in one place instead of five copies that could drift apart.

I keep the comparisons as `borrowType.equals("1")` and so on, just as they are now. A null borrow type throws in `getView` today, and it will throw in the same way from the helper. Changing how a missing type behaves is a separate question that this task does not ask about. The set of recognised codes, their drawables (`bid_purge`, `bid_second`, `bid_credit`, `bid_indeed`, `bid_warrant`) and their label texts stay exactly as they are, so every row with a known type renders as it does now.

I considered a smaller change: just adding an else branch to the existing chain. It would clear the unknown case, but each of the five branches would then also need its own `setVisibility(View.VISIBLE)`. It is easy to miss one when a sixth type is added later. Resetting both views to a blank state before the chain and then letting the branches overwrite them would also work. But it writes the icon twice on every bind and hides the fact that "unknown" is a real, deliberate outcome. The helper with a single tail is the cleanest form of the same idea.

Nothing outside this adapter has to change. The holder class keeps the same fields, which the helper uses just as `getView` did. The public and package-private surface is unchanged. `CreditorRightHandler` still builds the adapter from a context and the rights list. `TransferClickListener` and `CancelDebtTask` still receive the adapter and read the same fields. The button binding, the `"------"` test that picks transfer or revoke, and `onClick` are not touched. The comment above the old chain claims that other values set neither view. It would become false, so it goes away with the chain, and the new method's comment describes the hide-and-clear behaviour instead.

Now follow the example again under the new lines. Position 0, type "3", gets `bid_credit`, the icon is made visible, and the label is "信用借款". When its view is recycled for type "6", the unmatched branch removes the background, makes the icon invisible and empties the label. The row now shows only what belongs to the type-"6" item. When the same view is recycled once more for a type-"1" item, the tail sets `bid_purge`, makes the icon visible again and writes "净值借款". The row looks exactly as a fresh type-"1" row does today.

A freshly inflated view with an unknown type also ends up hidden and empty, rather than showing whatever the XML sets for those two views. That is the intended outcome too. An unknown type should look the same whether or not the view was recycled. Probably the layout leaves the image without a background anyway, but the new code no longer depends on that.

A test should pin down the recycling sequence. Bind an item of known type, then bind an item of unknown type into the returned view. Check that the icon is invisible with no background and the label is empty. Then bind a known type into that same view again and check that the icon is visible with the right drawable and label. A second check should bind each of "1" to "5" into a new view and confirm the drawable and label match today's values, so the mapping itself cannot drift. It is also worth confirming that the other fields and the status button still bind the same way around the new call.

@@ -108,25 +108,9 @@
 		holder.titleView.setText(right.getBorrowTitle());
 		holder.amountView.setText(right.getBorrowSum() + "元");
 		holder.interestView.setText(right.getAnnualRate() + "%");
-		String borrowType = right.getBorrowType();
-		// Borrow types "1" to "5" each set a matching icon and type label; other values set
-		// neither.
-		if (borrowType.equals("1")) {
-			holder.bidTypeImg.setBackgroundResource(R.drawable.bid_purge);
-			holder.typeLineView.setText("净值借款");
-		} else if (borrowType.equals("2")) {
-			holder.bidTypeImg.setBackgroundResource(R.drawable.bid_second);
-			holder.typeLineView.setText("秒还借款");
-		} else if (borrowType.equals("3")) {
-			holder.bidTypeImg.setBackgroundResource(R.drawable.bid_credit);
-			holder.typeLineView.setText("信用借款");
-		} else if (borrowType.equals("4")) {
-			holder.bidTypeImg.setBackgroundResource(R.drawable.bid_indeed);
-			holder.typeLineView.setText("实地考察借款");
-		} else if (borrowType.equals("5")) {
-			holder.bidTypeImg.setBackgroundResource(R.drawable.bid_warrant);
-			holder.typeLineView.setText("担保借款");
-		}
+		// The type icon and label are always rewritten so a recycled row never keeps the
+		// previous row's borrow type.
+		bindBorrowType(holder, right.getBorrowType());
 		
 		holder.loanLimitView.setText(right.getBorrowLimit() + "个月");
 		holder.investSumView.setText(right.getRealAmount() + "元");
@@ -152,6 +136,42 @@
 	}
 
 	/**
+	 * 设置借款类型图标和文字
+	 * Borrow types "1" to "5" each show a matching icon and type label. Any other value hides the
+	 * icon and clears the label, so both views always reflect the item being bound.
+	 */
+	private void bindBorrowType(CreditorRightHolder holder, String borrowType) {
+		int iconRes;
+		String label;
+		if (borrowType.equals("1")) {
+			iconRes = R.drawable.bid_purge;
+			label = "净值借款";
+		} else if (borrowType.equals("2")) {
+			iconRes = R.drawable.bid_second;
+			label = "秒还借款";
+		} else if (borrowType.equals("3")) {
+			iconRes = R.drawable.bid_credit;
+			label = "信用借款";
+		} else if (borrowType.equals("4")) {
+			iconRes = R.drawable.bid_indeed;
+			label = "实地考察借款";
+		} else if (borrowType.equals("5")) {
+			iconRes = R.drawable.bid_warrant;
+			label = "担保借款";
+		} else {
+			// Unknown type: keep the icon's space in the row but show nothing.
+			holder.bidTypeImg.setBackgroundResource(0);
+			holder.bidTypeImg.setVisibility(View.INVISIBLE);
+			holder.typeLineView.setText(null);
+			return;
+		}
+		holder.bidTypeImg.setBackgroundResource(iconRes);
+		// A recycled row may have been hidden for an unknown type.
+		holder.bidTypeImg.setVisibility(View.VISIBLE);
+		holder.typeLineView.setText(label);
+	}
+
+	/**
 	 * 取消申请
 	 */
 	@Override
